When the cart is checked against the shop's stock before checkout, the check only reports. Lines that are out of stock, or whose quantity is above what is left, are marked, and the reply says the cart is invalid with a message about the first such line. The cart itself stays as it was, and the customer has to fix every line by hand. Screens should be able to ask the same check to also fit the cart to the stock, with a note for each changed line, so checkout can go on. Callers that don't ask must get exactly today's reply.

Request 31 runs through validate. It loads the app details, then for every cart line it asks the product repository for the line's variant. A line counts as out of stock when the variant can't be found or its quantity is zero or less. Such a line is marked unavailable with an available quantity of 0. A line whose quantity is above the variant's quantity is marked with that available quantity. Only the first problem becomes the message, and cartValid is "true" only when nothing was found. Nothing in the store changes. The cart keeps the out-of-stock line and the too-large quantity.

A screen that gets cartValid "false" can do one of two things. It can show the message and make the customer fix each line through separate update or delete requests. Or it can repeat what validate already knows. The information to fix the cart is in hand at the end of the loop, so the natural place to act on it is here. The store already offers findCartItem, removeItem and updateCartItem, all of which cart() and update() use.

I want this as an option on the request, not a change of default. Screens that read cartValid "false" to block checkout must keep getting that. So validate reads a boolean "adjust_cart" from the request. I use a plain key, like "order_attributes" and "url" elsewhere in this class, and not one of the k(...) keys, which probably map to existing service constants. Without the flag every branch produces exactly what it does today.

The main design choice is when to touch the store. The loop can end early. When the repository call fails with a network cause, validate replies that the check failed and returns. A plain IOException is rethrown. If I removed lines as I went, a failure halfway would leave a half-fitted cart and a reply saying the check couldn't be made. So during the loop I only record each finding: the line, the quantity the stock allows (0 for a line to remove), and the note describing it. The store is changed only after the whole loop has finished. The early returns then leave the cart untouched, and the doc says so.

The findings are kept in a small private nested class holding the item, the quantity and the note. I could have used a map keyed by ShoppingCartItem. But I don't know how that model defines equality, and two parallel lists would be clumsy. The list also keeps the cart's order, so the notes come out in the order the customer sees the lines.

The notes must read the same as today's message. Today the out-of-stock and only-left texts are each built inline with the same shape: the text alone if the title is empty, otherwise title plus ": " plus the text. I move that shape into one helper, describe(title, what). Both branches use it to build the note once. The note becomes the problem when no problem is set yet, and it is also recorded as a finding. The over-stock branch changes shape a little. It used to test item.getQuantity() > variant.getQuantity() && problem == null. Now it tests the quantity alone, then sets problem only when it is still null. Otherwise a second over-stock line would never be recorded. The value of problem stays exactly what it was.

Applying the findings happens in a separate private method, fit. For each finding it looks the line up again with findCartItem, because removing one line shifts the indexes of the ones after it. Then it calls removeItem for a quantity of 0 or updateCartItem for a positive one. A finding whose line is no longer in the store is skipped, and its note is left out so the notes describe only what really changed. After that the reply carries the cart as it now stands under k("cart_item"), the same key cart() uses for its list replies. The notes go under "adjusted_lines". cartValid is "true" unless no line is left. The message is the notes joined by newlines. If the cart ended up empty, the usual empty-cart text is added as the last line. When nothing needed changing, the message is left unset, as today for a valid cart.

Here is an example using the fallback texts. A cart holds "Mug" with quantity 5 and the shop has 3, followed by "Cap", which the shop no longer sells. Today the reply is cartValid "false" with message "Mug: Only 3 left", and the cart still holds Mug ×5 and Cap. With adjust_cart true the reply is cartValid "true". adjusted_lines is "Mug: Only 3 left" and "Cap: Out of stock". The message is those two lines joined, and cart_item holds Mug ×3 only, which is also the state of the store.

A second example is a cart whose only line is out of stock. Without the flag the reply is cartValid "false" with the out-of-stock note. With it the line is removed, cartValid is "false" because nothing is left, and the message is the note followed by "Your cart is empty". The screen can then leave checkout with the reason in hand.

The early empty-cart branch needs a matching touch. It already replies cartValid "false" with the empty-cart message. When the flag is set I also put an empty adjusted_lines and an empty cart_item list there. A screen that asked for fitting can then always read both keys without a null check. Without the flag that branch is unchanged.

One interaction to keep in mind is the discount and gift-card rows in orderDetails. They only show while the shop's checkout has the cart's lines. After a fit the lines differ, so those rows drop out until a new checkout is made. That is the right outcome, because the old checkout was for quantities the shop can't supply. The marks validate sets on each line (available quantity, out of stock) are set before fitting on the same objects, so a cut-down line keeps its available-quantity mark.

The doc comments need updating. The class comment describes request 31 only as the validation against the stock, so I extend it with the option. The validate comment gains a paragraph on adjust_cart, the extra reply keys, and the rule that nothing changes when the check can't be made.

A test should pin down the following. Without the flag, replies stay identical, including the first-problem message when several lines are at fault. With the flag, an over-stock line is cut to exactly the variant's quantity and an out-of-stock line is removed. When one line is removed and the line after it is cut, the cut lands on the right line after the index shift. A cart where every line is out of stock ends empty with cartValid "false". A network failure in the middle of the loop leaves the store exactly as it was.

@@ -44,7 +44,8 @@
 
 /**
  * The cart's requests on the local cart (AppDataHandler): its lines (9), the order details (27, 34),
- * the validation against the shop's stock (31), the checkout's route (16), the web checkout (43)
+ * the validation against the shop's stock, which may also fit the cart to that stock (31), the
+ * checkout's route (16), the web checkout (43)
  * and the local-delivery slots (59).
  */
 public final class CartRequests extends RequestGroup {
@@ -226,17 +227,28 @@
      * 31: validates the cart against the shop's stock: every line's variant must be for sale with
      * its quantity available. Lines are marked (available quantity, out of stock). Reply TAG,
      * REQUEST_STATUS (the check was made), cartValid ("true" / "false") and message.
+     * With adjust_cart (a boolean) the cart is also fitted to the stock once every line has been
+     * checked: out-of-stock lines are removed and lines over their stock are cut down to it. Such
+     * a reply adds adjusted_lines (a note per changed line, in the cart's order) and cart_item
+     * (the lines left); cartValid is then "true" unless no line is left, and message lists the
+     * changes. Nothing is changed when the check can't be made.
      */
     void validate(Bundle request, Reply reply) throws IOException {
         reply.echo(request, "TAG");
+        boolean adjust = request.getBoolean("adjust_cart");
         ArrayList<ShoppingCartItem> items = store().getCartItems();
         if (items.isEmpty()) {
             reply.status(true).putMessage(text("shopping_cart_is_empty", "Your cart is empty"));
             reply.data.putString(k("cartValid"), "false");
+            if (adjust) {
+                reply.data.putStringArrayList("adjusted_lines", new ArrayList<String>());
+                reply.data.putParcelableArrayList(k("cart_item"), new ArrayList<ShoppingCartItem>());
+            }
             return;
         }
         app();
         String problem = null;
+        ArrayList<Adjustment> adjustments = new ArrayList<>();
         for (ShoppingCartItem item : new ArrayList<>(items)) {
             Variant variant;
             try {
@@ -255,21 +267,83 @@
                 item.setAvailableForSale(false);
                 item.setIsOutOfStock(true);
                 item.setAvailQuantity(0);
+                String note = describe(title, text("outOfStock", "Out of stock"));
                 if (problem == null) {
-                    problem = TextUtils.isEmpty(title) ? text("outOfStock", "Out of stock") : title + ": " + text("outOfStock", "Out of stock");
+                    problem = note;
                 }
+                adjustments.add(new Adjustment(item, 0, note));
             } else {
                 item.setAvailableForSale(true);
                 item.setIsOutOfStock(false);
                 item.setAvailQuantity(variant.getQuantity());
-                if (item.getQuantity() > variant.getQuantity() && problem == null) {
-                    problem = TextUtils.isEmpty(title) ? onlyLeft(variant.getQuantity()) : title + ": " + onlyLeft(variant.getQuantity());
+                if (item.getQuantity() > variant.getQuantity()) {
+                    String note = describe(title, onlyLeft(variant.getQuantity()));
+                    if (problem == null) {
+                        problem = note;
+                    }
+                    adjustments.add(new Adjustment(item, variant.getQuantity(), note));
                 }
             }
+        }
+        if (adjust) {
+            fit(adjustments, reply);
+            return;
         }
         reply.status(true).data.putString(k("cartValid"), problem == null ? "true" : "false");
         if (problem != null) {
             reply.putMessage(problem);
+        }
+    }
+
+    /**
+     * Fits the cart to the stock validate found: each adjustment's line is removed (quantity 0)
+     * or cut down to its quantity. Replies REQUEST_STATUS, cartValid, message, adjusted_lines and
+     * cart_item.
+     */
+    private void fit(ArrayList<Adjustment> adjustments, Reply reply) {
+        AppDataHandler store = store();
+        ArrayList<String> notes = new ArrayList<>();
+        for (Adjustment adjustment : adjustments) {
+            // Looked up again each time: a removal moves the lines after it.
+            int index = store.findCartItem(adjustment.item);
+            if (index < 0) {
+                continue;
+            }
+            if (adjustment.quantity <= 0) {
+                store.removeItem(index);
+            } else {
+                store.updateCartItem(index, adjustment.quantity);
+            }
+            notes.add(adjustment.note);
+        }
+        ArrayList<ShoppingCartItem> left = new ArrayList<>(store.getCartItems());
+        reply.status(true).data.putString(k("cartValid"), left.isEmpty() ? "false" : "true");
+        reply.data.putStringArrayList("adjusted_lines", notes);
+        reply.data.putParcelableArrayList(k("cart_item"), left);
+        ArrayList<String> message = new ArrayList<>(notes);
+        if (left.isEmpty()) {
+            message.add(text("shopping_cart_is_empty", "Your cart is empty"));
+        }
+        if (!message.isEmpty()) {
+            reply.putMessage(TextUtils.join("\n", message));
+        }
+    }
+
+    /** A note on a line: the product's title, when it has one, and what is wrong with it. */
+    private static String describe(String title, String what) {
+        return TextUtils.isEmpty(title) ? what : title + ": " + what;
+    }
+
+    /** A line validate found beyond the stock, and the quantity the stock allows (0: none). */
+    private static final class Adjustment {
+        final ShoppingCartItem item;
+        final int quantity;
+        final String note;
+
+        Adjustment(ShoppingCartItem item, int quantity, String note) {
+            this.item = item;
+            this.quantity = quantity;
+            this.note = note;
         }
     }
 
